An XML node can only be rendered as tab-indented text with a line break after every node. Code that wants the same tree without layout whitespace, for example to put it in a log line or a size-limited field, has to strip the result itself and risks damaging values. Rendering also builds a separate string for every nested node and copies it again at each level above, so deep trees cost more than they should.

Please offer a compact form beside the indented one, produced in a single pass over the tree. The existing toXml output must stay exactly the same, character for character.

The present renderer is a recursive method, formatXml, that takes a level and returns a String. Each call makes its own StringBuilder, writes the tabs, the tag name, the attributes and then one of three endings: nested nodes, an escaped value, or a self-closing tag. toXml simply starts it at level zero.

Two things bother me about that shape. The first is that layout is welded to markup. The line break is part of the same literals as the closing bracket, as in ">\n" and "/>\n", and the tabs come from appendIndent calls placed between the tag writes. There is no point at which a caller, or even another method here, could say that it wants the tags without the whitespace.

The second is the copying. A nested node turns its builder into a String, the parent appends that String to its own builder, and then the parent does the same for the node above it. Text that sits three levels down is therefore copied again on every level on the way up. For small trees nobody would care, but it is work that buys nothing, and it grows with depth.

Stripping whitespace from the finished text is the tempting shortcut for a compact form, and I reject it. Once the text is flat, a tab or line break between tags looks the same as one that belongs to a value, unless the stripping code understands XML. The renderer knows which whitespace is its own, so the decision belongs there.

Another option is to keep formatXml and pass a boolean next to the level. It would work, but each of the literals with a line break would need its own condition, and the String per node would remain. I prefer one small private object per rendering run that owns the buffer, the current level and the choice of layout. The node then says what it is writing, and the object decides what whitespace goes around it.

I keep that object, XmlOutput, as a private nested class. Nothing outside a node has a reason to write tags through it, and keeping it private leaves me free to reshape it. The public surface grows by exactly one method, toCompactXml, which returns a String just as toXml does. Both go through renderXml, so they cannot drift apart in what they write, only in the whitespace.

A small tree shows the difference. Take a node a with an attribute x of value 1 and a nested node b whose value is hi. Today toXml writes the opening tag with its attribute, a line break, a tab, <b>hi</b>, a line break, </a> and a final line break, which is 26 characters if nothing needs escaping. Under the new lines toXml gives those same 26 characters, because openNested ends the line before raising the level, openTag indents by that level, and closeNested lowers it again before indenting the end tag.

The compact form of the same tree is <a x="1"><b>hi</b></a>, which is 22 characters. The four that go are the three line breaks and the one tab. The space in front of x stays, since it separates the tag name from the attribute and is markup rather than layout. A lone node with no attributes, no nested nodes and a blank value, such as one named os, gives <os/> with a line break from toXml and plain <os/> from the compact form.

The order of decisions inside a node must not move. Nested nodes still win over the value, children that are not XmlElement are still skipped, and a blank value still leads to the self-closing tag. One odd consequence is worth keeping in mind: if every nested child is of some other kind, toXml writes an opening and a closing tag on separate lines. The compact form then writes the pair with nothing between them, not a self-closing tag, so both forms describe the same structure.

Null handling also has to survive. escapeXml hands a null back as null, and appending a null String to a StringBuilder writes the word null. The new attribute method appends the result of escapeXml in the same way, so an attribute whose value is null comes out as it does now. That may not be pretty, but changing it is a separate question, and the indented text is probably sent to a server in places, so I want no accidental difference there.

The compact form promises no whitespace between tags, not that the result is always one line. If a value holds a line break and EcpMessage.escape leaves it alone, which I still have to check, the break is part of the data and stays. I say so in the comment on the method, because somebody writing log lines could otherwise assume more than is true.

I leave the loop over copyChildren as it is, although it makes a fresh list for each node. Reading the field directly would save a small allocation, but copyChildren is an overridable method, and a subclass that overrides it would silently stop influencing the output. The copying I set out to remove is the repeated copying of rendered text, and that goes away with the shared buffer.

The level now lives in mutable state rather than in a parameter, so raising and lowering it must balance. openNested and closeNested are called as a pair around the loop in writeXml, and that is the only place that uses them. If something throws in between, the XmlOutput is dropped with the call, since renderXml makes a new one every time. Two renderings therefore never share a level or a buffer. Callers build sections by nesting nodes, as with the features section placed inside the product information, so more than one level is the normal case.

A test should first pin the toXml text for a tree of at least three levels that has attributes, an escaped value, a blank leaf and a sibling after a nested branch. The sibling matters because it shows that the level comes back down. Then the compact form of the same tree should be compared with its full expected text, including the missing final line break. A value with an inner tab is a good extra case, to prove that only layout whitespace disappears, and rendering the same node twice in alternating forms shows that no state is carried over.

@@ -2,7 +2,8 @@
  * One XML node with a name, a text value, attributes kept in a local children list, and nested
  * nodes held by PropertyBase. addChild and findChild work on the local list, which formatXml
  * writes as name="value" attributes. getChildren() supplies the nested elements, which are written
- * one level deeper. toXml renders the tree as tab-indented text with escaped values.
+ * one level deeper. toXml renders the tree as tab-indented text with escaped values, and
+ * toCompactXml renders the same tree without whitespace between the tags.
  */
 package unnamed;
 
@@ -181,39 +182,53 @@
 
     @Override
     public String toXml() {
-        return formatXml(0);
-    }
-
-    private String formatXml(int level){
-        StringBuilder builder = new StringBuilder();
-
-        appendIndent(level, builder);
-        builder.append("<").append(name);
+        return renderXml(true);
+    }
+
+    /**
+     * Render this node and its nested nodes without indentation and line breaks between the tags.
+     * Names, attributes and values are the same as in {@link #toXml()}. Whitespace that belongs to
+     * a value is not layout and is kept.
+     *
+     * @return XML text without layout whitespace
+     */
+    public String toCompactXml() {
+        return renderXml(false);
+    }
+
+    private String renderXml(boolean indented) {
+        // A new output for each call, so no level or text is carried over between renderings.
+        XmlOutput output = new XmlOutput(indented);
+        writeXml(output);
+        return output.getText();
+    }
+
+    /**
+     * Write this node and its nested nodes to the output shared by the whole tree
+     */
+    private void writeXml(XmlOutput output) {
+        output.openTag(name);
         // Attribute values are escaped before they are written, so a quote in a value stays inside
         // the attribute.
         for (Property property : copyChildren()) {
-            builder.append(" ").append(property.getName()).append("=\"").append(escapeXml(property.getValue())).append("\"");
+            output.attribute(property.getName(), property.getValue());
         }
         // Nested nodes take precedence over the value, so when there are any, the value is not
         // written. Only XmlElement children are rendered, and others are skipped.
         if(!getChildren().isEmpty()){
-            builder.append(">").append("\n");
+            output.openNested();
             for (Property property : getChildren()) {
                 if(property instanceof XmlElement) {
-                    builder.append(((XmlElement) property).formatXml(level + 1));
+                    ((XmlElement) property).writeXml(output);
                 }
             }
-            appendIndent(level, builder);
-            builder.append("</").append(name).append(">\n");
+            output.closeNested(name);
         } else if(!StringUtils.isBlank(value)){
-            builder.append(">");
-            builder.append(escapeXml(value));
-            builder.append("</").append(name).append(">\n");
+            output.closeWithValue(name, value);
         } else {
             // No nested nodes and a blank value give a self-closing tag such as <a/>.
-            builder.append("/>\n");
-        }
-        return builder.toString();
+            output.closeEmpty();
+        }
     }
 
     private static String escapeXml(String text) {
@@ -221,10 +236,79 @@
         return text == null ? null : EcpMessage.escape(text);
     }
 
-    private void appendIndent(int level, StringBuilder builder) {
-        // One tab per nesting level.
-        for (int i=0; i < level; i++){
-            builder.append('\t');
+    /**
+     * Text of one rendering run. All nodes of the tree write to the same buffer, and the whitespace
+     * between the tags is decided only here.
+     */
+    private static class XmlOutput {
+        private final StringBuilder builder = new StringBuilder();
+        private final boolean indented;
+        private int level = 0;
+
+        XmlOutput(boolean indented) {
+            this.indented = indented;
+        }
+
+        /**
+         * Start a tag. It stays open for attributes until one of the close methods or openNested.
+         */
+        void openTag(String name) {
+            indent();
+            builder.append("<").append(name);
+        }
+
+        void attribute(String name, String value) {
+            builder.append(" ").append(name).append("=\"").append(escapeXml(value)).append("\"");
+        }
+
+        /**
+         * Finish the start tag and go one level deeper. Must be paired with closeNested.
+         */
+        void openNested() {
+            builder.append(">");
+            endLine();
+            level++;
+        }
+
+        void closeNested(String name) {
+            level--;
+            indent();
+            endTag(name);
+        }
+
+        void closeWithValue(String name, String value) {
+            // The value stands directly between its tags in both layouts.
+            builder.append(">").append(escapeXml(value));
+            endTag(name);
+        }
+
+        void closeEmpty() {
+            builder.append("/>");
+            endLine();
+        }
+
+        String getText() {
+            return builder.toString();
+        }
+
+        private void endTag(String name) {
+            builder.append("</").append(name).append(">");
+            endLine();
+        }
+
+        private void indent() {
+            if (indented) {
+                // One tab per nesting level.
+                for (int i = 0; i < level; i++) {
+                    builder.append('\t');
+                }
+            }
+        }
+
+        private void endLine() {
+            if (indented) {
+                builder.append('\n');
+            }
         }
     }
 }
